The nearest station search on the map starts from the tracker's cached location whenever there is one, however old it is. Someone who has been driving since that location was recorded can be given a station that is no longer the closest. When the cached location is more than two minutes old, the search should try to get a current position first. It should not keep the user waiting long, though: after five seconds, or if positioning fails, it should go ahead with the old location. A recent cached location should still be used immediately, and the case with no cached location should behave as it does today.

The search reads locationTrackerManager.getLastLocation() into lastLoc, swaps the route icon for a spinner, and then branches only on whether lastLoc is null. A non-null value goes straight to getNearestStationAsync. The listener that waits for a real fix is registered only when there is nothing cached at all. The age of the cached location plays no part, so a position from ten seconds ago and one from an hour ago are treated alike.

That matters because the answer depends entirely on the starting point. At 90 km/h a car covers 3 km in two minutes, which is enough to change which station is nearest. The user cannot tell that the result was computed from an old position, since the spinner and the outcome look the same either way. The tracker probably keeps its cache fresh while the map is open. The likely bad case is therefore a search started soon after returning to the screen, before a new fix has come in.

The branch already contains the right tool: a one-off listener that saves the fix and then queries with it. I widen the condition so that this listener also serves a location that is present but old. The immediate path stays for a recent location, because making every search wait for a fix would slow down the common case for no gain.

Sending an old location to the listener without any limit would trade one problem for another. Indoors, or when the device is not moving, a fix may take long or may not arrive, and a search that answers immediately today would leave the spinner turning. An old position is still a usable starting point, so I keep it as the fallback. A Runnable queries with lastLoc after 5000 ms, and onError runs the same Runnable at once instead of resetting the icon and showing the toast.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own getElapsedRealtimeNanos(). The alternative is the location's wall-clock time against System.currentTimeMillis(), but that goes wrong when the user or the network changes the clock. The monotonic clock also keeps counting during sleep, which is exactly when a cached position grows old. If the tracker ever returns a Location that was rebuilt without this timestamp, the value is 0 and the age equals the time since boot. Apart from the first two minutes after boot, that counts as old, which is the safe direction.

Take a cached location that is 40 minutes old. Under the present lines it is not null, so getNearestStationAsync(lastLoc) runs at once with the old position. Under the new lines its age of 2400 seconds exceeds the 120-second limit, so the listener is registered and the timer starts. If a fix arrives after two seconds, the query uses that fix, and the timer does nothing when it fires at five seconds. If no fix arrives, the query runs at five seconds with the 40-minute-old position. A location that is 30 seconds old takes the immediate path both before and after, and one that is exactly 120 seconds old also counts as recent.

The timer and the listener can both want to answer, so a local flag called answered lets only the first of them start the query. I set the timer before calling addListener, and the flag makes the order harmless even if the listener is called back synchronously. A fix that arrives after the fallback is still passed to saveLocation, because it is good data for the map, but it does not start a second query that could replace the result already shown. The flag is a plain variable because the existing onError touches views, so these callbacks probably arrive on the main thread, where the view's delayed Runnable also runs.

The fallback can fire after the user has left the screen, so the Runnable checks isAdded before it touches viewModel. I post it through mBind.root rather than adding a field and a cancellation step in onPause. The user may only have switched away briefly, and in that case the search should still finish instead of leaving a spinner behind.

With no cached location, nothing changes for the user: no timer is set, onError still resets the route indicator and shows the message, and the first fix is saved and queried. The method's signature also stays as it is, so PointsMapSecondActionClickListener keeps calling loadNearestStation() exactly as before. The comment about the spinner needs rewording, though, because a positioning error no longer always brings the icon back.

A test with a fake tracker should pin down five cases. A recent location queries immediately and registers no listener. An old location followed by a fix queries once, with the fix. An old location followed by an error queries once, with the old location and without the toast. An old location followed by silence queries once after five seconds, and a later fix is saved but starts no further query. A null location followed by an error shows the message and queries nothing.

@@ -6,7 +6,8 @@
  * callback, then requests the points. onResume and onPause start and stop MapKit, the map view and
  * location tracking as a pair. Locations flow from LocationTracker through saveLocation into
  * lastLocation, then into the marker and the camera. Permission requests come back through
- * onRequestPermissionsResult, matched by request code.
+ * onRequestPermissionsResult, matched by request code. The nearest station search prefers a recent
+ * location and falls back to an old cached one when no fix arrives in time.
  */
 package ru.brarotra.rosneft.base.ui.fragment.points
 
@@ -21,6 +22,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Pair
 import android.view.LayoutInflater
@@ -599,23 +601,44 @@
         }
         val lastLoc: Location? = locationTrackerManager.getLastLocation()
         // The route icon is swapped for a spinner until a result arrives; resetRouteIndicator
-        // swaps it back on error.
+        // swaps it back when the search fails.
         mBind.mapRouteImageView.visibility =
             View.GONE
         mBind.mapRouteProgressBar.visibility = View.VISIBLE
-        // A cached tracker location is used straight away; otherwise a one-off listener waits for
+        // A recent tracker location is used straight away; otherwise a one-off listener waits for
         // a fix and saves it before querying.
-        if (lastLoc != null) {
+        if (lastLoc != null && isRecentLocation(lastLoc)) {
             viewModel!!.getNearestStationAsync(lastLoc)
         } else {
+            // Only the first of the fix and the fallback starts a query.
+            var answered = false
+            val useOldLocation = Runnable {
+                if (!answered && isAdded && lastLoc != null) {
+                    answered = true
+                    viewModel!!.getNearestStationAsync(lastLoc)
+                }
+            }
+            // Without a cached location there is nothing to fall back to, so no limit is set.
+            if (lastLoc != null) {
+                mBind.root.postDelayed(useOldLocation, FRESH_LOCATION_WAIT_MILLIS)
+            }
             locationTrackerManager.addListener(object : LocationListener2 {
                 override fun onError(e: Exception) {
+                    if (lastLoc != null) {
+                        useOldLocation.run()
+                        return
+                    }
                     resetRouteIndicator()
                     showCantFindLocation(this@PointsMapFragment)
                 }
 
                 override fun onLocationFound(location: Location) {
+                    // A fix that comes after the fallback is still worth saving.
                     saveLocation(location)
+                    if (answered) {
+                        return
+                    }
+                    answered = true
                     viewModel!!.getNearestStationAsync(location)
                 }
             })
@@ -682,6 +705,14 @@
         ) != PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * The age is measured on the monotonic clock, so changes to the device time do not affect it.
+     */
+    private fun isRecentLocation(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()
+        return ageNanos <= RECENT_LOCATION_MAX_AGE_NANOS
+    }
+
     fun loadBalance() {
         viewModel!!.getBalance()
     }
@@ -734,6 +765,16 @@
         @JvmField val TAG: String = PointsMapFragment::class.java.simpleName
 
         /**
+         * Two minutes. An older cached location is refreshed before the nearest station search.
+         */
+        private const val RECENT_LOCATION_MAX_AGE_NANOS: Long = 120_000_000_000L
+
+        /**
+         * How long the nearest station search waits for a fix before it uses the old location.
+         */
+        private const val FRESH_LOCATION_WAIT_MILLIS: Long = 5000L
+
+        /**
          * Takes the fragment as a parameter so the anonymous location listeners and other callers
          * can use it. Nothing is shown if there is no host or the fragment is not visible.
          */
